Paging state breaks when requests overlap. If the list restarts from page 1 while another page is still loading, the late response is still applied and can mix rows from the old filter into the new list. The footer can also request a further page before the previous one has answered, so a failed page may be skipped for good. Only the newest request should affect the list, and only one further page should load at a time. A page that gets no response should count as failed. Pull-to-refresh should re-enable load-more, as the reload events already do.

The grid keeps one page counter, requestingPort, and every request goes through loadData, which launches a coroutine and applies whatever comes back. Nothing ties a response to the state that asked for it. The success branch sets needInvalidate to false and carries on into the list handling without asking whether a newer request has started since. That is the root of the problem: the list can be restarted at any moment by a pull, an event or the filter dialog, but a request that is already running does not learn of it.

Take a concrete case. Page 2 is loading with no label selected when a "pPluginSettings" event sets JSPATCH_NOTES to another label. requestingPort goes back to 1 and a new page-1 request starts. If that page arrives first with ten rows and the old page 2 then arrives with ten more, the old rows are treated like any other later page, so the grid ends up with twenty rows, half of them from the wrong label. With the new check, the old response finds that its serial no longer equals loadSerial, and the grid keeps the ten correct rows.

The failure branch is already partly protected. It moves requestingPort back only when cPage is above 1 and requestingPort still equals cPage. However, showError, hiding the loading stub and setRefreshing(false) run regardless. A stale failure can therefore put the grid into its error state and stop the spinner while the new first page is still loading.

The second weakness is in onMoreShow. It returns early only while needInvalidate is true, and that flag concerns page 1. While page 2 is loading, the footer can appear again, requestingPort becomes 3, and a second request starts. If page 2 then fails, the comparison of 3 with 2 is false, so the counter stays at 3 and the next onMoreShow asks for page 4. Page 2 is never requested again, and its rows are missing until the next reload.

With a pageLoading flag that is true from the start of the newest request until its answer, the second footer appearance does nothing. When page 2 fails, requestingPort goes from 2 to 1, and the next onMoreShow asks for page 2 again. The needInvalidate check has to stay beside the new one, because it remains true after a failed first page. In that state the grid may still hold rows from before the reload, and appending page 2 of a different filter to them would be the same mixing bug by another route.

The obvious alternative is to keep the Job returned by launch and cancel it on every reload. I decide against it for two reasons. First, a page-1 request is reported when it starts and again when it succeeds or fails, and cancelling would leave some starts without an outcome. Second, it depends on how expectedBestScan treats cancellation, which would have to be checked. A serial number compared after the response arrives depends on nothing outside this class.

For the same reason, the position of the check matters. In both branches the page-1 outcome is reported before the superseded test, so a superseded first page still sends its code 11 or code 12 report with its elapsed time. Only the effects on the paging state and the views are skipped. The superseded value is computed once, right after the response, and the code that uses it does not suspend, so it cannot go stale within the same handler.

A null response is the third gap. Today protocolRequest?.run simply does nothing in that case, so a loading stub or a refresh spinner that is showing stays on screen, and a later page that gets null leaves requestingPort advanced. If page 3 gets null, the counter stays at 3 and page 4 is requested next. Since I now clear pageLoading for null as well, leaving the counter alone would turn this skip into regular behaviour. I therefore treat null as a failed page: the counter goes back to 2 and the error state is shown. I send no code 12 report for it, because there is no dehumidify value to report and the reported figures should keep their meaning.

The error handling is then needed in two places, so it moves into showFailedPage. The comparison with requestingPort is no longer needed there. The function runs only for the newest request, and every other place that changes requestingPort starts a request right away, so the newest cPage is still the current counter value when it runs.

The fourth gap concerns the footer. The event branches call resetMore after loadData, but the refresh listener and runInitView do not. A list that has reached its end and shows the no-more footer probably keeps that footer after a pull, even though it is back at page 1 and has more pages to offer. EditingStateListener calls runInitView on this fragment, so that path gains the same reset. Its signature and its "nPaintColor" message stay as they are.

That difference exists because the restart sequence is copied into each of these places. I want one function that sets requestingPort to 1, loads and resets the footer, so no path can leave out a step. Two functions fit the cases better than one with several flags. reloadFirstPage uses the filters as they stand, which "pPluginSettings" and the filter dialog need because they have just set one. reloadUnfiltered clears both filters first and serves the others. The showLoading parameter passes through for "sMediaId", which is the only branch that uses it.

The order inside the sequence changes slightly: the filters are now cleared before requestingPort is set to 1, where it used to be the other way round. Neither getFallbackFrame nor setSummaryOff is given the page, so this should make no difference. I keep resetMore after loadData, as the event branches have it. By then needInvalidate and pageLoading are both true, so a footer that appears because of the reset cannot start a request for page 2.

Two reloads in quick succession are also worth following through. The first page-1 request gets serial 1 and the second gets serial 2. If the first answer comes back early, pageLoading and needInvalidate both stay true and the spinner keeps turning until the second answer arrives. Today the first answer clears needInvalidate, so load-more can start while the second page 1 is still on its way.

Tests should control the order of the responses. One should start page 2, reload, answer page 1 and then page 2, and expect only the page-1 rows; a variant should let the old page 2 fail and expect no error state. Another should call onMoreShow twice before an answer and expect a single request, then fail that request and expect the same page to be asked for again. A null answer should behave like that failure, but without a code 12 report. Finally, a pull after the end of the list should allow page 2 to load again.

@@ -91,6 +91,16 @@
      */
     private var requestingPort = 1//当前页码
     /**
+     * Counts the loadData calls. A response whose own number is no longer the current one belongs
+     * to a superseded request, so neither its rows nor its failure reach the grid.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of the newest request until its response arrives. onMoreShow returns
+     * early while it is true, so only one further page is requested at a time.
+     */
+    private var pageLoading = false
+    /**
      * Passed unchanged as the per argument of every loadData call.
      */
     private val screenInches = "20"
@@ -188,6 +198,10 @@
             rulBinding?.imezzaRecyclerLlanglofan?.setRefreshing(true)
         }
 
+        // From here on, any request that is still running is superseded by this one.
+        val serial = ++loadSerial
+        pageLoading = true
+
         // lifecycleScope ties the request to the fragment's lifecycle, so it is cancelled when
         // that lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -195,8 +209,21 @@
                 it.cacheReadDataSource(mediaID, cPage, per, playItem, vod_id);
             }
 
-            // A null response leaves every view as it is.
-            protocolRequest?.run {
+            // Only the newest request may change the paging state and the grid.
+            val superseded = serial != loadSerial
+            if (!superseded) {
+                pageLoading = false
+            }
+
+            // A null response counts as a failed page, but no outcome is reported for it.
+            if (protocolRequest == null) {
+                if (!superseded) {
+                    showFailedPage(cPage)
+                }
+                return@launch
+            }
+
+            protocolRequest.run {
                 // A dehumidify of 0 is the success branch. Any other value takes the failure
                 // branch below.
                 if (this.dehumidify == 0) {
@@ -213,6 +240,12 @@
                             .createCompatRippleDrawable()
                     }
 
+                    // The outcome has been reported above, but the rows of a superseded page are
+                    // dropped.
+                    if (superseded) {
+                        return@launch
+                    }
+
                     needInvalidate = false
 
                     // On page 1 the loading stub is hidden, the grid scrolls to the top if
@@ -275,21 +308,48 @@
                             .createCompatRippleDrawable()
                     }
 
-                    // This rolls the page back only if no reset has happened since the request was
-                    // sent. If page 3 fails while requestingPort is still 3, it becomes 2, so the
-                    // next onMoreShow asks for page 3 again.
-                    if (cPage != null && cPage > 1 && requestingPort == cPage) {
-                        requestingPort = cPage - 1
-                    }
-
-                    // Shows the grid's error state and stops the refresh spinner for any failed
-                    // page.
-                    rulBinding?.imezzaRecyclerLlanglofan?.showError();
-                    rulBinding?.maakLoadingZaregistrovanie?.setVisibility(View.GONE);
-                    rulBinding?.imezzaRecyclerLlanglofan?.setRefreshing(false);
-                }
-            }
-        }
+                    if (!superseded) {
+                        showFailedPage(cPage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only for the newest request, so cPage is still the current requestingPort. If page 3
+     * fails, requestingPort becomes 2 and the next onMoreShow asks for page 3 again. Any failed
+     * page shows the grid's error state and stops the refresh spinner.
+     */
+    private fun showFailedPage(cPage: Int?) {
+        if (cPage != null && cPage > 1) {
+            requestingPort = cPage - 1
+        }
+
+        rulBinding?.imezzaRecyclerLlanglofan?.showError();
+        rulBinding?.maakLoadingZaregistrovanie?.setVisibility(View.GONE);
+        rulBinding?.imezzaRecyclerLlanglofan?.setRefreshing(false);
+    }
+
+    /**
+     * Restarts the list at page 1 with filterLabel and JSPATCH_NOTES as they stand. The new
+     * request supersedes any page that is still loading, and resetMore makes the load-more footer
+     * work again.
+     */
+    private fun reloadFirstPage(showLoading: Boolean = false) {
+        requestingPort = 1
+        loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches,
+            playItem = filterLabel, vod_id = JSPATCH_NOTES, showLoading = showLoading)
+        stencilState?.resetMore()
+    }
+
+    /**
+     * Clears the filter and the label selection, then restarts the list at page 1.
+     */
+    private fun reloadUnfiltered(showLoading: Boolean = false) {
+        getFallbackFrame()
+        setSummaryOff()
+        reloadFirstPage(showLoading)
     }
 
     /**
@@ -488,10 +548,7 @@
         // A pull-to-refresh starts again from page 1 with the filter and the label selection both
         // cleared.
         rulBinding?.imezzaRecyclerLlanglofan?.setRefreshListener {
-            requestingPort = 1
-            getFallbackFrame()
-            setSummaryOff()
-            loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES)
+            reloadUnfiltered()
 
             if (mediumCount == 1) {
                 e.b().f(MqMethodChannel("nPaintColor"))
@@ -503,10 +560,10 @@
 
             }
 
-            // Each footer appearance requests the next page, unless a first-page load is still
-            // running.
+            // Each footer appearance requests the next page, unless another page is still loading
+            // or the last first-page load has not succeeded.
             override fun onMoreShow() {
-                if (needInvalidate) {
+                if (needInvalidate || pageLoading) {
                     return;
                 }
                 requestingPort++
@@ -552,42 +609,23 @@
         when (msgEvent.qStoneGray) {
             "oDemoView" -> {
                 rulBinding?.imezzaRecyclerLlanglofan?.setRefreshing(true);
-                requestingPort = 1
-                getFallbackFrame()
-                setSummaryOff()
-                loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES)
-                stencilState?.resetMore()
+                reloadUnfiltered()
             }
             "vGainFocus" -> {
-                requestingPort = 1
-                getFallbackFrame()
-                setSummaryOff()
-                loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES)
-                stencilState?.resetMore()
+                reloadUnfiltered()
             }
             "tExecutionAsked" -> if (processCallbacks) {
-                requestingPort = 1
-                getFallbackFrame()
-                setSummaryOff()
-                loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES)
-                stencilState?.resetMore()
+                reloadUnfiltered()
             }
             "pPluginSettings" -> {
                 rulBinding?.imezzaRecyclerLlanglofan?.setRefreshing(true);
-                requestingPort = 1
                 getFallbackFrame()
                 JSPATCH_NOTES = msgEvent.fSetMethods;
-
-                loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES)
-                stencilState?.resetMore()
+                reloadFirstPage()
             }
             "sMediaId" -> {
                 if (mediumCount == 1) {
-                    requestingPort = 1
-                    getFallbackFrame()
-                    setSummaryOff()
-                    loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES, showLoading = true)
-                    stencilState?.resetMore()
+                    reloadUnfiltered(showLoading = true)
                 }
             }
             "pInitOrder" -> {
@@ -609,10 +647,7 @@
                                         // rTechnicalExperts reports whether a filter is now set.
                                         e.b().f(MqMethodChannel("iBuildPlaylist", rTechnicalExperts = filterLabel.isNotEmpty()));
                                         setSummaryOff();
-                                        requestingPort = 1;
-                                        loadData(mediaID = mediumCount.toString(), cPage = requestingPort,
-                                            per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES);
-                                        stencilState?.resetMore();
+                                        reloadFirstPage();
 
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -639,10 +674,7 @@
 
         @JvmStatic
         fun runInitView(fragment: TlEditingStateFragment) = with(fragment) {
-            requestingPort = 1
-            getFallbackFrame()
-            setSummaryOff()
-            loadData(mediaID = mediumCount.toString(), cPage = requestingPort, per = screenInches, playItem = filterLabel, vod_id = JSPATCH_NOTES)
+            reloadUnfiltered()
             if (mediumCount == 1) {
                 e.b().f(MqMethodChannel("nPaintColor"))
             }
